A Bundle field is read with the class loader picked from its EnableAutoParcel annotation, but the bundle's contents are only unpacked later, on first access. So a missing or wrong class loader does not show up during reading, where the existing error handling expects it. It shows up later in caller code as an exception.

Also, when the loader taken from a Parcelable subClass cannot resolve the classes inside the bundle, the read never tries the field's declaring class loader. The read should surface these failures itself and recover through that second loader where it can.

Today readField picks one class loader. If the annotation's subClass is a Parcelable and useClassLoader is false, it uses the loader looked up for subClass. Otherwise it uses the loader for the field's declaring class. readBundle then reads the size, calls in.readBundle(loader) inside a try, logs a warning on an exception and moves the parcel to pos + len. The comment "skip to the end of the field even if reading failed" shows the intent: a bad bundle should cost the field its value, not break the rest of the object.

That try block rarely catches the failure it is meant for. Parcel.readBundle probably just copies the raw bytes and remembers the loader. The entries, including any nested Parcelable that needs a class from the right loader, are unpacked lazily the first time the bundle is queried. A loader that cannot see a class therefore passes readBundle without complaint. The field gets a Bundle that throws (probably a BadParcelableException) when the caller first calls get on it, far from this code and its warning.

The first part of the fix is to force unpacking inside the try. Calling size() on the freshly read bundle does this without changing its contents. I put the read-and-unpack step in its own small private method that returns null on any exception and logs the same "error readBundle:" warning as now. I prefer this to catching failures at the access sites, which this class does not own. It also keeps the skip-to-end behaviour meaningful.

The second part is the loader choice. With the failure now visible at read time, readBundle can recover from it. readField resolves the declaring class's loader in every case and passes it to readBundle as a fallback next to the chosen loader. If the first attempt yields null and the fallback is a different loader, readBundle rewinds to pos, the start of the bundle data just after the size, and tries once more. I looked at trying the subClass loader only after the declaring one, but that would change which loader wins in the case that works today. Keeping the annotation's choice first and using the declaring loader only as a second chance leaves every currently successful read exactly as it is. When the declaring-class branch was taken, both loaders are the same object and no retry happens.

Take a field whose annotation names a Parcelable subClass with useClassLoader false, holding a bundle with a Parcelable known only to the declaring class's loader. Today readBundle returns a Bundle, the field is set, and the caller's first getParcelable on it throws. With the change, size() throws inside the first attempt and one warning is logged. The parcel goes back to pos, the second attempt with the declaring loader unpacks cleanly, and the field holds a usable Bundle. In both versions the parcel ends at pos + len. A zero-size region still returns null before any reading, as the comment in writeField promises for fixed-length null values.

Some callers will see a difference. A bundle that no loader can unpack now becomes a null field, with a warning, instead of a Bundle that fails on use. When both attempts fail, two warnings are logged instead of one. Unpacking also moves from first access to read time, so every Bundle field is fully unmarshalled while the object is read. That should be cheap for the small bundles these objects carry. writeField and the stored format are untouched. The file header comment and the readBundle doc comment describe the single-loader read, so both need to mention the fallback. The comment in readField gets a sentence about it too.

A test should write a bundle holding a Parcelable whose class only the declaring loader resolves, read it through a field configured to prefer the subClass loader, and check that the value is non-null and the contained Parcelable can be fetched. It should also check that a following field written after it still reads correctly, which pins the final data position. A second case should make both loaders fail and expect a null field with the parcel still positioned at the next field. A third should confirm that a zero-size region still yields null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a Bundle-typed field of an AutoParcelable object through reflection, storing
  * the value as a size-prefixed region of the Parcel. readField chooses a class loader from the
- * field's EnableAutoParcel annotation and then calls readBundle, which reads the size and the
- * bundle and moves the parcel past the region. writeField places the bundle between matching
- * ParcelHeaders begin and finish calls.
+ * field's EnableAutoParcel annotation, keeping the declaring class's loader as a fallback, and
+ * then calls readBundle, which reads the size, reads and unpacks the bundle (retrying once with
+ * the fallback loader if that fails) and moves the parcel past the region. writeField places the
+ * bundle between matching ParcelHeaders begin and finish calls.
  */
 package unnamed;
 
@@ -19,20 +20,20 @@
 
 public class BundleTypeProcess implements ParcelableFieldWriter<Bundle> {
     /**
-     * Returns null for a zero size or when the bundle cannot be read; either way the parcel ends
-     * at the region start plus len.
+     * Returns null for a zero size or when the bundle cannot be read and unpacked with loader
+     * nor with fallbackLoader; either way the parcel ends at the region start plus len.
      */
-    private Bundle readBundle(Parcel in, int startPos, ClassLoader loader) {
+    private Bundle readBundle(Parcel in, int startPos, ClassLoader loader, ClassLoader fallbackLoader) {
         int len = com.huawei.appgallery.coreservice.internal.support.parcelable.utils.ParcelReader.readSize(in, startPos);
         int pos = in.dataPosition();
         if (len == 0) {
             return null;
         }
-        Bundle bundleValue = null;
-        try {
-            bundleValue = in.readBundle(loader);
-        } catch (Exception ex) {
-            AutoParcelLogger.INSTANCE.warn("BundleTypeProcess", "error " + "readBundle:" + ex.getMessage());
+        Bundle bundleValue = tryReadBundle(in, loader);
+        if (bundleValue == null && fallbackLoader != null && fallbackLoader != loader) {
+            // rewind to the start of the bundle data and try once more with the other loader
+            in.setDataPosition(pos);
+            bundleValue = tryReadBundle(in, fallbackLoader);
         }
 
         // skip to the end of the field even if reading failed
@@ -40,19 +41,36 @@
         return bundleValue;
     }
 
+    /**
+     * Reads a bundle and unpacks it right away, so that class loading errors surface here
+     * instead of at the first access by the caller. Returns null if either step fails.
+     */
+    private Bundle tryReadBundle(Parcel in, ClassLoader loader) {
+        try {
+            Bundle bundleValue = in.readBundle(loader);
+            if (bundleValue != null) {
+                bundleValue.size();
+            }
+            return bundleValue;
+        } catch (Exception ex) {
+            AutoParcelLogger.INSTANCE.warn("BundleTypeProcess", "error " + "readBundle:" + ex.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void readField(AutoParcelable obj, Field f, Parcel in, int startPos, Map<String, String> fieldSet)
             throws IllegalAccessException {
         Class subClass = f.getAnnotation(EnableAutoParcel.class).subClass();
-        ClassLoader loader;
+        ClassLoader declaringLoader = com.huawei.appgallery.coreservice.internal.support.parcelable.b.c.b(f.getDeclaringClass());
+        ClassLoader loader = declaringLoader;
         // A Parcelable subClass with useClassLoader false has its loader looked up by subClass;
-        // every other case uses the field's declaring class.
+        // every other case uses the field's declaring class. The declaring class's loader is also
+        // the fallback when the subClass loader cannot unpack the bundle.
         if (null != subClass && Parcelable.class.isAssignableFrom(subClass) && !f.getAnnotation(EnableAutoParcel.class).useClassLoader()) {
             loader = com.huawei.appgallery.coreservice.internal.support.parcelable.b.c.b(subClass);
-        } else {
-            loader = com.huawei.appgallery.coreservice.internal.support.parcelable.b.c.b(f.getDeclaringClass());
         }
-        f.set(obj, readBundle(in, startPos, loader));
+        f.set(obj, readBundle(in, startPos, loader, declaringLoader));
     }
 
     @Override
